Seven callback kinds that only report an error each carry their own copy of the Crashlytics call, and the phone sign-in branch has an eighth. A change to error reporting therefore has to be repeated eight times and can easily miss one. One copy also contains leftover review-mode code that does nothing. In addition, the phone sign-in branch loses the original error if it is given the wrong caller, because it fails before reporting. Error reporting should be defined once for all kinds, and the thrown error should reach Crashlytics even when the caller is wrong. Existing kind numbers and valid calls must keep working as they do now.

The `when` in `invoke` picks the behaviour from `kind`. Kinds 1, 2, 3, 5, 6, 7 and 8 all do the same thing: they cast `second` to `Throwable` and pass it to `FirebaseCrashlytics.getInstance().recordException`. The `else` branch makes that call too, and then updates the phone sign-in view model. That makes eight copies of one policy. Someone who wants to change how errors are reported has to find all of them, and a missed copy still compiles and runs without any sign that it differs.

Kind 5 shows how such copies drift apart. It stores `ReviewStoreMode.Force` in a local called `forceMode`, never uses it, and then ends with an explicit `Unit`. A reader stops there to work out what makes kind 5 special, and the answer is nothing: `recordException` has no useful result, so the other report-only branches yield `Unit` as well. The local was probably meant for a review fallback, but no later line in the branch reads it. I can drop it, together with the import, without changing what the branch reports or returns.

The `else` branch has a real ordering problem. It casts `second` first, then casts `caller` to `PhoneSignInViewModel`, and only calls `recordException` inside the `let` block. If the `caller` cast fails, the throwable that started all this never reaches Crashlytics. What surfaces instead is a cast failure that says nothing about the original error. Because this is the `else` branch, a mistyped kind such as 10 also ends up here, which is exactly when a wrong or null `caller` is most likely.

I want a single private function, `reportError`, that takes a `Throwable` and makes the Crashlytics call. The report-only kinds become one branch with the condition `1, 2, 3, 5, 6, 7, 8`, and `else` calls the same function before it touches `caller`. Listing the numbers is better than the range `1..8`, because 4 is not an error kind. A range would be correct only if the branch for 4 came first, and a later reordering would silently break the subscription pair.

I considered replacing `kind` with an enum or a set of separate classes, which would read better at the call sites. The constructor takes an `Int`, though, and other code depends on that: `PhoneSignInViewModel` passes `this` with 9, and `MainViewModel` passes null with 0 to a `scan`. Changing the type would force edits in those places for no gain in error reporting. I also considered making `else` an explicit 9 and rejecting everything else, but that would turn any other number that works today into a failure, so `else` keeps accepting the same kinds.

Take kind 2 with an `IllegalStateException` as `second`. The present code records that exception and returns `Unit`. The new code reaches the shared branch, casts the same object, records it through `reportError` and returns `Unit` again. Kind 5 with the same argument also records it once and returns `Unit`, only without the unused local. For kind 9 with a real `PhoneSignInViewModel` and an `IOException`, both versions record the exception, call `setPhoneError(true)` and then `setLoading(false)`, in that order. `setLoading(false)` stays the last expression of the branch, so the result of the call is the same too.

Now take kind 10 with a null `caller` and the same `IOException`. Today the cast of null to `PhoneSignInViewModel` throws a `NullPointerException`, and the `IOException` is never recorded. With the new order the `IOException` is recorded first, and then the same cast throws the same `NullPointerException`. A non-null `caller` of another type behaves alike, except that the failure is a `ClassCastException`. I keep the failure on purpose, because a wrong `caller` is a programming mistake that should stay visible; it just should not hide the error being handled.

The argument casts remain unchecked. If `second` is not a `Throwable`, an error kind still fails on the cast and records nothing, since there is no error to send. In `else` that cast still comes before the one on `caller`, so when both arguments are wrong, the failure is still about `second`. The file comment and the class comment should both change: the first should state that reporting comes before the use of `caller`, and the second should say which kinds only report and which also update the view model.

A test should run each of the seven report-only kinds with one throwable and check that it is recorded exactly once and that the result is `Unit`. It should also check that kind 4 still returns its pair, because that number sits in the middle of the listed ones. For kind 9 it should pin the order of the report, the phone error and the end of loading. The most valuable case is a wrong `caller`: the original throwable must be recorded, and the cast must still fail afterwards. Since `reportError` obtains Crashlytics through its static `getInstance`, such a test probably needs a static mock.

@@ -2,19 +2,20 @@
  * Implements several suspend callbacks in one class and picks the behaviour from kind on each
  * call: kind 0 serves as a scan accumulator, kind 4 builds a pair, and the remaining kinds log the
  * second argument to Crashlytics. Arguments are cast without checks, so a caller that passes the
- * wrong types for its kind gets a ClassCastException.
+ * wrong types for its kind gets a ClassCastException. The error kinds report their throwable before
+ * they use caller, so a wrong caller does not cost the report.
  */
 package app.navigation
 
 import app.media.SongGenerationState
 import phone.signin.PhoneSignInViewModel
-import app.rating.ReviewStoreMode
 import com.calvazo.android.common_networking.remote.entities.SubscriptionInfoResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
  * Kind 0 pairs the previous ready clip ids with the current ones, kind 4 pairs a subscription
- * response with its string; all other kinds report the thrown error.
+ * response with its string; all other kinds report the thrown error. Kinds 1 to 3 and 5 to 8 do
+ * nothing more, while any remaining kind also updates the phone sign-in view model.
  */
 class ErrorHandlingLambda(
     private val caller: Any?,
@@ -34,17 +35,10 @@
                 Pair(pair.second, readyIds)
             }
 
-            1 -> {
-                // The error kinds expect the throwable as the second argument and return Unit.
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-            }
-
-            2 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-            }
-
-            3 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
+            1, 2, 3, 5, 6, 7, 8 -> {
+                // These kinds only report: they expect the throwable as the second argument and
+                // return Unit.
+                reportError(second as Throwable)
             }
 
             4 -> {
@@ -53,34 +47,22 @@
                 Pair(sub, plan)
             }
 
-            5 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-                val forceMode = ReviewStoreMode.Force
-                Unit
-            }
-
-            6 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-            }
-
-            7 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-            }
-
-            8 -> {
-                FirebaseCrashlytics.getInstance().recordException(second as Throwable)
-            }
-
             else -> {
-                // Only this branch reads caller, which must be a PhoneSignInViewModel; after
-                // logging, it flags the phone error and ends the loading state.
-                val throwable = second as Throwable
-                (caller as PhoneSignInViewModel)
-                    .let {
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                        it.setPhoneError(true)
-                        it.setLoading(false)
-                    }
+                // Only this branch reads caller, which must be a PhoneSignInViewModel. The error is
+                // reported before the cast, so a wrong caller cannot hide it; after that, the
+                // branch flags the phone error and ends the loading state.
+                reportError(second as Throwable)
+                val viewModel = caller as PhoneSignInViewModel
+                viewModel.setPhoneError(true)
+                viewModel.setLoading(false)
             }
         }
+
+    /**
+     * Records [throwable] in Crashlytics. Every error kind goes through here, so a change to how
+     * errors are reported applies to all of them.
+     */
+    private fun reportError(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 }
